While the player's thumbnail strip is narrower than the bar, the rest of the row is always filled with copies of the last thumbnail. A partly loaded strip then looks finished, with one frame apparently running to the end of the video. Callers should be able to ask for that gap to be filled with the same placeholder tile the bar draws when it has no thumbnails, so real frames and missing ones can be told apart. This must be opt-in: a caller that does not ask for it keeps the current padding and the current placeholder strip.

When the collected thumbnails sum to less than the container width, the row has one answer for the gap: take the last thumbnail and repeat it. The condition compares totalWidthUsed with containerWidthPx, and if the total is smaller and the list is not empty, it picks the last bitmap and measures it. Nothing lets a caller ask for something else. The list comes from collected state, so it probably grows while frames are being extracted, and during that time the repeated frame claims content that has not been loaded.

The file already has a picture that means "nothing here yet". If hasThumbnails is false or the collected list is empty, the other branch takes cachedBitmap, or a blank ARGB_8888 bitmap if that one is null or recycled, scales it into a strip 40 high and tiles it. Using that tile for the gap says what is true of that part of the row, and it needs no new artwork from the caller.

I want this as a public boolean field next to hasThumbnails and cachedBitmap, because that is how this class takes all its inputs. A Java boolean field starts as false, so code that never sets it gets the last-thumbnail padding it has now. I considered simply switching the padding over, but some screens may rely on the strip looking complete, for example when a short clip yields few frames and no more will come. The class cannot distinguish "still loading" from "done but short", so the caller has to choose.

The tile preparation currently sits inline in the placeholder branch. Both branches now need it, so I move it into a private method that takes the container width and returns the scaled bitmap. The rules for a missing or recycled bitmap then stay in one place. The branch's tile count divides by scaledSize.getWidth(), and that local goes away with the move. The returned bitmap is created with exactly that width, so dividing by scaledBitmap.getWidth() gives the same count. For a width of 300 and a tile 100 wide, it is still 4.

For the gap itself I add a branch ahead of the existing condition instead of threading a different bitmap through the last-thumbnail code. The two cases differ in more than the bitmap: the placeholder tile is drawn with a graphics-layer modifier and the matching flag arguments, while the thumbnail padding passes no modifier. The old condition becomes an else-if with its text unchanged, so when the option is off the decision falls through to exactly the test made today.

Composition groups need care. The new branch remembers a lambda, so it occupies a slot the other branches do not have. It therefore opens its own replace group with its own key and closes it after the loop. If the total later reaches the container width, or the option differs on a later composition, the runtime sees another group key and discards the old contents instead of reading a mismatched slot. I read the remembered value once before the loop, so the number of slots does not depend on how many tiles fit.

Take a container width of 300 and two thumbnails of 80 each, at a density where one pixel is one unit. The sum is 160. Today the last thumbnail is added twice, giving 240 and then 320, and the row looks like four real frames. With the option on and a placeholder tile 100 wide, the total goes from 160 to 260 to 360, so two real frames are followed by two placeholder tiles. With the option off, the total still ends at 320.

Density matters for the width. The gap total is built through density.toDp, so the placeholder tile has to be converted the same way before it is added. At density 2, a tile 100 pixels wide counts as 50, and the same gap goes 160, 210, 260, 310: three tiles. Adding the raw pixel width would stop after two and leave an uncovered strip on the right. When the thumbnails already reach the container width, the new condition is false and nothing is added.

If there is no cached bitmap, the tile starts as a blank bitmap as wide as the container, which FileUtils.fitSize probably returns at full size since it already matches the strip. At density 1 one such tile takes the example from 160 to 460, and the row has to clip the excess, as it already must for any overshooting padding. The tile is fitted to a height of 40, so where real thumbnails have another height the join should be checked by eye.

A test should pin down three things: with the option off, a short strip still pads with the last bitmap; with it on, every image after the real thumbnails is the placeholder tile and the total reaches the container width; and a full strip draws no filler either way. A case at a density other than 1 is worth having, because that is where a unit mistake would show. The header comment also has to mention the second kind of padding.

@@ -1,8 +1,9 @@
 /*
  * Composable content of a width-constrained box. It reports the available width, lays out a
  * clipped full-width row of images, and then draws a center line. The row shows the collected
- * thumbnails and pads them with copies of the last one until their summed width reaches the box
- * width. When thumbnails are disabled or none exist yet, it instead repeats a placeholder bitmap
+ * thumbnails and pads them until their summed width reaches the box width, either with copies of
+ * the last one or, when fillGapWithPlaceholder is set, with the placeholder tile.
+ * When thumbnails are disabled or none exist yet, it instead repeats a placeholder bitmap
  * scaled into a strip 40 high across the width. The width effect, the row node and the center line
  * are produced in that order on each composition.
  */
@@ -60,6 +61,9 @@
     public StateSource bitmapsState;
     public boolean hasThumbnails;
     public Bitmap cachedBitmap;
+    // When set, the width the thumbnails leave uncovered is filled with the placeholder tile
+    // instead of copies of the last thumbnail. Off by default.
+    public boolean fillGapWithPlaceholder;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -124,20 +128,11 @@
             // The placeholder branch also runs when thumbnails exist but hasThumbnails is false.
             if (!this.hasThumbnails || ((Collection)thumbnails$delegate.getValue()).isEmpty()) {
                 $composer.startReplaceGroup(-515618830);
-                Size placeholderSize = new Size((int)containerWidthPx, 40);
-                Bitmap cached = this.cachedBitmap;
-                // A missing or recycled cached bitmap is replaced by a blank ARGB_8888 bitmap of
-                // the strip size, because a recycled bitmap can no longer be drawn or scaled.
-                Bitmap current = cached != null ? (cached.isRecycled() ? Bitmap.createBitmap(placeholderSize.getWidth(), placeholderSize.getHeight(), Bitmap.Config.ARGB_8888) : cached) : null;
-                Bitmap finalBitmap = current == null ? Bitmap.createBitmap(placeholderSize.getWidth(), placeholderSize.getHeight(), Bitmap.Config.ARGB_8888) : current;
-                Size scaledSize = FileUtils.fitSize(new Size(finalBitmap.getWidth(), finalBitmap.getHeight()), placeholderSize);
-                // The scaled copy uses the size fitSize returns for the bitmap within the strip,
-                // with filtering turned on.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledSize.getWidth(), scaledSize.getHeight(), true);
+                Bitmap scaledBitmap = this.createPlaceholderTile(containerWidthPx);
                 // The tile count rounds down and adds one, and the loop draws tileCount + 1 tiles.
                 // With a width of 300 and a tile 100 wide, tileCount is 4 and five tiles are
                 // drawn; the row's clip cuts off the overflow.
-                int tileCount = (int)(containerWidthPx / scaledSize.getWidth()) + 1;
+                int tileCount = (int)(containerWidthPx / scaledBitmap.getWidth()) + 1;
                 int tileIndex = 0;
                 // repeat the placeholder tile until it covers the full width
                 if (tileIndex <= tileCount) {
@@ -172,9 +167,30 @@
                 }
 
                 $composer.endReplaceGroup();
+                if (this.fillGapWithPlaceholder && Dp.compare(totalWidthUsed, containerWidthPx) < 0) {
+                    // This branch remembers a value that the others do not, so it has a group key
+                    // of its own.
+                    $composer.startReplaceGroup(-516310246);
+                    Bitmap placeholderTile = this.createPlaceholderTile(containerWidthPx);
+                    float placeholderTileWidth = density.toDp(placeholderTile.getWidth());
+                    Object rememberedFillerLayer = $composer.rememberedValue();
+                    if (rememberedFillerLayer == empty) {
+                        rememberedFillerLayer = new PlayerLambdas(23);
+                        $composer.updateRememberedValue(rememberedFillerLayer);
+                    }
+
+                    // Example: a width of 300 with thumbnails summing to 160 and a tile of 100
+                    // takes two tiles, and the loop stops at 360.
+                    while (Dp.compare(totalWidthUsed, containerWidthPx) < 0) {
+                        ComposeUiUtils.bitmapImage(placeholderTile, GraphicsLayerModifierKt.graphicsLayer(baseModifier, (Function1)rememberedFillerLayer), $composer, 48, 0);
+                        totalWidthUsed += placeholderTileWidth;
+                    }
+
+                    $composer.endReplaceGroup();
+                }
                 // Example: a width of 300 with two thumbnails of 80 sums to 160, so the last
                 // thumbnail is repeated until the total reaches 320 and the loop stops.
-                if (Dp.compare(totalWidthUsed, containerWidthPx) < 0 && !((Collection)thumbnails$delegate.getValue()).isEmpty()) {
+                else if (Dp.compare(totalWidthUsed, containerWidthPx) < 0 && !((Collection)thumbnails$delegate.getValue()).isEmpty()) {
                     $composer.startReplaceGroup(-516120379);
                     Bitmap lastTile = (Bitmap)CollectionsUtils.last((List)thumbnails$delegate.getValue());
                     float lastTileWidth = density.toDp(lastTile.getWidth());
@@ -215,4 +231,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder bitmap scaled to fit a strip 40 high and as wide as the container.
+    private Bitmap createPlaceholderTile(float containerWidthPx) {
+        Size placeholderSize = new Size((int)containerWidthPx, 40);
+        Bitmap source = this.cachedBitmap;
+        // A missing or recycled cached bitmap is replaced by a blank ARGB_8888 bitmap of the
+        // strip size, because a recycled bitmap can no longer be drawn or scaled.
+        if (source == null || source.isRecycled()) {
+            source = Bitmap.createBitmap(placeholderSize.getWidth(), placeholderSize.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        // The scaled copy uses the size fitSize returns for the bitmap within the strip, with
+        // filtering turned on.
+        Size scaledSize = FileUtils.fitSize(new Size(source.getWidth(), source.getHeight()), placeholderSize);
+        return Bitmap.createScaledBitmap(source, scaledSize.getWidth(), scaledSize.getHeight(), true);
+    }
 }
